FrameResManager can record that a frame resource is downloaded, but offers no way to take that record back. When the files behind a resource are gone or stale, it goes on counting as downloaded unless the caller builds the key and edits the store itself, and nothing there protects the ids that must always count as downloaded. Let callers withdraw the record for one resource, or for every resource at once, and learn whether or how many records were withdrawn. The always-downloaded ids must keep theirs, and existing marks and keys must stay valid.

The manager's state only moves in one direction. markDownloaded turns an id into a key through downloadedKey and saves true under it, and there is no counterpart that takes the mark away. Once "a5" is marked, the key "a5_is_downloaded" holds true in the store, and since that store is persistent the mark should outlive the process as well.

A caller who wants the opposite has to work around the class. CleanupStep already does something of that sort: it asks for downloadedKey and takes the result of getKvStore as an editor. That works, but it spreads knowledge of the key format and of the store type over code that should only have to name a resource. The manager owns both, so the operation belongs here, next to markDownloaded.

There is a second reason to keep it inside. The constructor marks thirteen ids, "ORIGINAL" and most of the w series, under a comment saying they are always treated as downloaded. That rule exists only as a run of calls, so nothing can ask whether an id belongs to it. If a caller removed the key for "w1" by hand, the id would lose its mark until the manager is next constructed, probably at the next process start. A withdrawal method has to know the list to refuse those ids.

So I turn the run of calls into a private set, alwaysDownloadedIds, filled in the static block like its neighbours, and let the constructor loop over it. One list then serves both the initial marking and the refusal, and the two cannot drift apart. I choose a LinkedHashSet rather than the plain HashSet used beside it because it iterates in insertion order, so the constructor writes the same keys in the same order as now. The static block also runs before any instance can be built, so the loop never meets a missing set.

I could reuse widgetResIds instead of a new set, since it looks nearly identical, but it is not the same list. It contains "w7", which the constructor does not mark, and it lacks "ORIGINAL". Treating it as the protected list would make "w7" impossible to withdraw and leave "ORIGINAL" open to it. The field is public too and has a meaning of its own for other code, so I leave it untouched and say in a comment why "w7" is absent from the new one.

For a single id, forgetDownloaded returns false at once if the id is protected. Otherwise it builds the key, checks whether the store holds true there, removes the entry and returns true. I remove the key rather than save false, because an id that was never marked has no entry either, and both situations should look alike in the store. The boolean lets a caller skip refreshing a view when nothing has changed.

Take "a5" after a finished download. Today the only operation on its mark is to save true again, so it stays downloaded. With the new method, forgetDownloaded("a5") removes "a5_is_downloaded" and returns true, and a second call finds nothing and returns false. Take "w1": the constructor marks it now and will still mark it through the loop, and forgetDownloaded("w1") returns false and leaves "w1_is_downloaded" at true.

Withdrawing everything is harder, because the ids have to come from somewhere. The static sets are no good as a source: an id that arrives from a server would probably be in none of them. Clearing the whole store and marking the protected ids again would be short, but it would also wipe any entry that is not a download mark, and for a moment the protected ids would read as missing. Walking the stored keys avoids both. MMKV does not support the getAll call of SharedPreferences, so forgetAllDownloaded casts the store to MMKV, as markDownloaded already does, and uses allKeys, which can return null and is handled as nothing to withdraw.

Each key that ends in the download suffix is cut back to its id and handed to forgetDownloaded, so the protection rule lives in one method only. For that cut I need the suffix itself, and it now sits as a literal inside downloadedKey. I move it to a private constant with the same text, so every key comes out exactly as before and marks saved earlier are still found. With "w1", "a5" and "p12" marked along with the rest of the protected ids, the bulk call removes two entries and returns 2.

Neither method asserts the main thread. markDownloaded does not do so in its own body, and a cleanup job may well run in the background. The check and the removal in forgetDownloaded are separate steps, so two threads withdrawing the same id at the same moment could both get true; the stored result is still right, and I do not think the return value justifies a lock. A download still in flight is a more practical matter: FrameResDownloadCallback calls markDownloaded with its object id, so a resource withdrawn midway will probably be marked again when it arrives. That is correct, since its files are then fresh, and the comment on the method says so.

The methods change marks and nothing else. They delete no files and post nothing on the event bus, so a page that is already showing frames would have to ask again. I prefer to state that rather than invent a new event that subscribers do not expect. The comment at the top of the file describes only marking, so it gains a sentence on withdrawal and on the ids that are exempt.

A test should pin down that a fresh manager still marks all thirteen ids and not "w7", that an ordinary id can be marked, withdrawn and marked again, and that withdrawing "ORIGINAL" or "w1" returns false and leaves the entry. For the bulk call it should store an unrelated key beside a few marks, then check the count, the surviving protected marks and the untouched unrelated key. It needs a real MMKV store, so it probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds the download state of frame resources in one process-wide instance. An MMKV store records
  * which resource ids count as downloaded, under keys built by downloadedKey. The constructor marks
- * a fixed list of ids, so isDownloaded reports them as true from the start. The manager also
+ * a fixed list of ids, so isDownloaded reports them as true from the start. forgetDownloaded and
+ * forgetAllDownloaded take marks back, but never those of that fixed list. The manager also
  * carries its own event bus, an HTTP client with 120-second timeouts, a single-thread executor and
  * the static id sets.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,13 @@
 public final class FrameResManager {
     public static final HashSet effectFrameIds;
     public static final HashSet widgetResIds;
+
+    private static final String DOWNLOADED_SUFFIX = "_is_downloaded";
+    /**
+     * The ids the constructor marks and forgetDownloaded refuses. "w7" is a widget id but is not
+     * among them, so this is not the same list as widgetResIds.
+     */
+    private static final LinkedHashSet<String> alwaysDownloadedIds;
 
     public static String lastTextureKey;
     public static String lastFrameKey;
@@ -60,13 +69,17 @@
         Collections.addAll(widgetResIds, "w5", "w6", "w7", "w8");
         Collections.addAll(widgetResIds, "w10", "w11", "w12", "w13");
         widgetResIds.add("w14");
+        alwaysDownloadedIds = new LinkedHashSet<>();
+        Collections.addAll(alwaysDownloadedIds, "ORIGINAL", "w1", "w2", "w3", "w4");
+        Collections.addAll(alwaysDownloadedIds, "w5", "w6", "w8", "w10");
+        Collections.addAll(alwaysDownloadedIds, "w11", "w12", "w13", "w14");
     }
 
     /**
      * For example, "w1" becomes "w1_is_downloaded", the same suffix DownloadCallback writes.
      */
     public static String downloadedKey(String key) {
-        return MessageHelper.concatStrings(key, "_is_downloaded");
+        return MessageHelper.concatStrings(key, DOWNLOADED_SUFFIX);
     }
 
     /**
@@ -115,24 +128,54 @@
                 .build();
 
         // Resources that are always treated as downloaded
-        markDownloaded("ORIGINAL");
-        markDownloaded("w1");
-        markDownloaded("w2");
-        markDownloaded("w3");
-        markDownloaded("w4");
-        markDownloaded("w5");
-        markDownloaded("w6");
-        markDownloaded("w8");
-        markDownloaded("w10");
-        markDownloaded("w11");
-        markDownloaded("w12");
-        markDownloaded("w13");
-        markDownloaded("w14");
+        for (String id : alwaysDownloadedIds) {
+            markDownloaded(id);
+        }
     }
 
     public final void markDownloaded(String id) {
         String key = downloadedKey(id);
         MiscHelper.saveBoolean((MMKV) getKvStore(), key, true);
+    }
+
+    /**
+     * Takes back the mark of one id, so that the resource counts as not downloaded. Returns false
+     * if the id had no mark or is always treated as downloaded. Only the mark goes: no file is
+     * deleted, no event is posted, and a download still in flight marks the id again at its end.
+     */
+    public final boolean forgetDownloaded(String id) {
+        if (alwaysDownloadedIds.contains(id)) {
+            return false;
+        }
+        String key = downloadedKey(id);
+        SharedPreferences store = getKvStore();
+        if (!store.getBoolean(key, false)) {
+            return false;
+        }
+        store.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Does the same for every marked id and returns how many marks were taken back. Keys in the
+     * store that are not download marks stay as they are.
+     */
+    public final int forgetAllDownloaded() {
+        // MMKV does not support SharedPreferences.getAll, so the keys come from allKeys.
+        String[] keys = ((MMKV) getKvStore()).allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int forgotten = 0;
+        for (String key : keys) {
+            if (key.endsWith(DOWNLOADED_SUFFIX)) {
+                String id = key.substring(0, key.length() - DOWNLOADED_SUFFIX.length());
+                if (forgetDownloaded(id)) {
+                    forgotten++;
+                }
+            }
+        }
+        return forgotten;
     }
 
     /**
